The message model only answers one question about its own state: whether it came from the inbox. Everything else (is it still waiting in the outbox, did it fail, was a delivery report received, is it a draft or a scheduled message) has to be worked out by each screen comparing raw type and status constants, and the screens do it slightly differently. The model should give one consistent answer for which way a message travelled and what stage it has reached, so the conversation view, the details dialog and notifications agree on what to show.

Today the class exposes `type` and `status` as bare ints, and the only interpretation it offers is `isReceivedMessage`, which is true for `Telephony.Sms.MESSAGE_TYPE_INBOX` and false for everything else. Its comment says so: sent, draft, outbox and every other type count as not received. That is a single bit of information squeezed out of two fields that together describe a much richer lifecycle, and the model says nothing about that lifecycle.

Because of that, callers decode the constants themselves. The conversation screen decides whether a message is still being sent by checking `message.type` against `MESSAGE_TYPE_OUTBOX` or `MESSAGE_TYPE_QUEUED`, and decides whether to show it as delivered by comparing `message.status` with `Telephony.Sms.STATUS_COMPLETE`. The details dialog uses `isReceivedMessage` to pick between "from" and "to". Each place carries its own idea of which types mean what, and nothing stops a new screen from forgetting the queued type, or treating a draft as an outgoing message. This decoding belongs to the model whose job is to describe one message.

I want two things on `Message`. The first is a direction test that complements `isReceivedMessage`: `isOutgoingMessage`, true for sent, outbox, queued and failed. Drafts are deliberately neither received nor outgoing, since they never left the device and may never do so; that is one case where "not received" and "outgoing" differ, and it is exactly the case where the present single boolean misleads. The second is one stage for the whole lifecycle, `getDeliveryState`, returning a small nested enum with SCHEDULED, RECEIVED, DRAFT, PENDING, SENT, DELIVERED, FAILED and UNKNOWN.

I considered adding a handful of booleans instead, such as isPending, isFailed and isDelivered, next to `isReceivedMessage`. That is what the existing method suggests, but booleans can overlap or all be false, and a caller that wants to pick an icon would have to order them itself, reintroducing the precedence problem in every screen. A single enum value makes the precedence a decision taken once, here, and lets a caller switch over it exhaustively. I keep `isReceivedMessage` exactly as it is, because the details dialog and probably other code rely on it, and I add `isOutgoingMessage` only because direction is asked often enough to deserve a plain boolean.

The precedence I settle on is this. `isScheduled` wins over everything: a scheduled message has not been handed over yet, whatever type it was stored with, so showing it as pending or sent would be wrong. After that the type decides: inbox is RECEIVED, draft is DRAFT, outbox and queued are PENDING, the failed type is FAILED. Only for `MESSAGE_TYPE_SENT` does `status` matter, because that is where the delivery report lives: `Telephony.Sms.STATUS_FAILED` turns it into FAILED, `STATUS_COMPLETE` into DELIVERED, and anything else, including a pending report or no report at all, stays SENT. Any type the switch does not know, such as the "all" pseudo-type or a value from an unusual provider, gives UNKNOWN rather than being forced into RECEIVED or SENT.

Two worked examples show the difference. A message with type `MESSAGE_TYPE_SENT`, status `STATUS_COMPLETE` and `isScheduled` false today yields only `isReceivedMessage()` false; the caller must still look at status. With the new lines `isOutgoingMessage()` is true and `getDeliveryState()` is DELIVERED. A message with type `MESSAGE_TYPE_OUTBOX` and `isScheduled` true today is equally just "not received"; afterwards `isOutgoingMessage()` is true, because the type is outbox, while `getDeliveryState()` is SCHEDULED, since the scheduled flag is checked before the type. A sent message whose status is `STATUS_FAILED` becomes FAILED, the same stage as a message of the failed type, so a screen no longer needs two checks to show a retry marker.

The Telephony constants are compile-time constants, so they can be `case` labels directly and the switch reads as a table. `Telephony` is already imported for `isReceivedMessage`, so no new import is needed, and the enum is nested in `Message` so it travels with the model without a new file.

Nothing existing changes behaviour. The constructor, all public fields, `getSender`, `getMillis` and `withThreadId` stay as they are; `withThreadId` copies `type`, `status` and `isScheduled` unchanged, so a rethreaded message reports the same stage as its source. The binding code that writes status, read, isMms and the other fields into the database keeps reading the same fields, and nothing stored changes, because the stage is computed on demand and never persisted. The conversation screen's direct comparisons keep compiling and keep their meaning; moving it onto the new method is a follow-up, not part of this work.

The documentation has to move with the code. The header comment gains a sentence about the new stage. I document `type` as a Telephony message-type value and `status` as a Telephony status value that only carries meaning for sent messages, since that is the assumption `getDeliveryState` relies on, and I note on `isScheduled` that it overrides type and status for the stage. The existing comment on `isReceivedMessage` stays true as written.

One edge I want recorded: a received message usually has a status of "none", and a draft may carry any status; both are ignored because status is only consulted under the sent type. That is intentional, and it means a stray status value on an inbox row can never turn it into FAILED.

A test should pin each type to its stage with `isScheduled` false, confirm that `isScheduled` true yields SCHEDULED for inbox, outbox and sent alike, check the three sent variants (status complete, failed, and any other), check that an unknown type gives UNKNOWN, and check that a draft is neither `isReceivedMessage` nor `isOutgoingMessage`. It should also assert that `withThreadId` preserves the stage.

@@ -2,7 +2,8 @@
  * Holds one SMS or MMS in final fields, except senderName, which can be reassigned. getSender
  * matches senderPhoneNumber against the participants. getMillis turns the seconds date into
  * milliseconds. withThreadId builds a new Message from every field of another, replacing only the
- * thread id.
+ * thread id. getDeliveryState folds isScheduled, type and status into one stage for display, and
+ * isOutgoingMessage complements isReceivedMessage.
  */
 package app.models;
 
@@ -18,7 +19,12 @@
 public final class Message implements ThreadItem {
     public final long id;
     public final String body;
+    /** A Telephony.Sms.MESSAGE_TYPE_* value. Read it through getDeliveryState where possible. */
     public final int type;
+    /**
+     * A Telephony.Sms.STATUS_* value; getDeliveryState consults it only for sent messages, where it
+     * carries the delivery report.
+     */
     public final int status;
     /**
      * Raw list whose elements getSender casts to SimpleContact, so it must hold only SimpleContact
@@ -37,6 +43,7 @@
     public String senderName;
     public final String senderPhotoUri;
     public final int subscriptionId;
+    /** When true, getDeliveryState reports SCHEDULED whatever type and status say. */
     public final boolean isScheduled;
     public final boolean isFav;
 
@@ -69,6 +76,50 @@
         return type == Telephony.Sms.MESSAGE_TYPE_INBOX;
     }
 
+    /**
+     * True for every type that leaves this device: sent, outbox, queued and failed. Drafts count
+     * as neither received nor outgoing.
+     */
+    public boolean isOutgoingMessage() {
+        switch (type) {
+            case Telephony.Sms.MESSAGE_TYPE_SENT:
+            case Telephony.Sms.MESSAGE_TYPE_OUTBOX:
+            case Telephony.Sms.MESSAGE_TYPE_QUEUED:
+            case Telephony.Sms.MESSAGE_TYPE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Where this message stands: scheduled first, then by type, and for sent messages by the
+     * delivery report in status. Types not listed give UNKNOWN.
+     */
+    public DeliveryState getDeliveryState() {
+        if (isScheduled) {
+            return DeliveryState.SCHEDULED;
+        }
+        switch (type) {
+            case Telephony.Sms.MESSAGE_TYPE_INBOX:
+                return DeliveryState.RECEIVED;
+            case Telephony.Sms.MESSAGE_TYPE_DRAFT:
+                return DeliveryState.DRAFT;
+            case Telephony.Sms.MESSAGE_TYPE_OUTBOX:
+            case Telephony.Sms.MESSAGE_TYPE_QUEUED:
+                return DeliveryState.PENDING;
+            case Telephony.Sms.MESSAGE_TYPE_FAILED:
+                return DeliveryState.FAILED;
+            case Telephony.Sms.MESSAGE_TYPE_SENT:
+                if (status == Telephony.Sms.STATUS_FAILED) {
+                    return DeliveryState.FAILED;
+                }
+                return status == Telephony.Sms.STATUS_COMPLETE ? DeliveryState.DELIVERED : DeliveryState.SENT;
+            default:
+                return DeliveryState.UNKNOWN;
+        }
+    }
+
     /** The participant who sent it, else the first one. */
     public SimpleContact getSender() {
         // Returns the first participant whose numbers match the sender's; a null sender number is
@@ -99,4 +150,19 @@
         return new Message(m.id, m.body, m.type, m.status, m.participants, m.date, m.read, threadId, m.isMms, m.attachment,
                 m.senderPhoneNumber, m.senderName, m.senderPhotoUri, m.subscriptionId, m.isScheduled, m.isFav);
     }
+
+    /** The stages getDeliveryState reports, from scheduled through delivered or failed. */
+    public enum DeliveryState {
+        /** Waiting for its scheduled time; not handed over yet. */
+        SCHEDULED,
+        RECEIVED,
+        DRAFT,
+        /** In the outbox or queued for sending. */
+        PENDING,
+        /** Sent, with no delivery report or one still pending. */
+        SENT,
+        DELIVERED,
+        FAILED,
+        UNKNOWN
+    }
 }
